The adapter tests cover POST bodies, multipart uploads and failures, but nothing checks a GET request. Nothing checks the HTTP method either: the stub server records the URI, Content-Type and body, not the method. A GET that was quietly sent as a POST, or whose parameters ended up in a body, would still pass every test. The tests should record which method reached the server and confirm that existing POST cases really are POSTs. They also need a GET case that proves the parameters travel in the URI, no body is sent, and a server error still yields null.

Each request to the stub server is summarised into one string in `received`: the request URI, a newline, the first Content-Type header, another newline, then the body decoded as ISO_8859_1. The tests then search that string with `contains`. The method the client used is never written down. The form test checks that `portal=6` and `country=MY` both appear somewhere in the string. That would still hold if both values were appended to the URI of a GET, or if both went into a body. So the test proves the parameters arrive, but not how.

That gap matters most for GET. `syncExecute` takes an `HttpMethod`, and every current call passes `HttpMethod.POST`. The GET path through the adapter is never exercised, even though it is the one most likely to go wrong. Query parameters have to be merged into the URL, and no body may be attached. Nothing here would notice if either of those broke.

My plan is to put the method at the front of the recorded string as a request line, `exchange.getRequestMethod() + " " + exchange.getRequestURI()`, followed by the same newline-joined Content-Type and body as before. I choose this over a second `AtomicReference` for the method because the existing assertions keep working unchanged. They only use `contains`, and a prefix cannot hide any substring they look for. The failure message `assertTrue(request, ...)` also shows the whole request in one place, method included. The comment above the `received.set` call describes how the pieces are joined, so it has to change. The header comment's list of what the server records and what the tests check also needs updating.

With the request line in place, the POST test can check that `request.startsWith("POST ")`. The multipart test can do the same, because an upload sent with another method is just as wrong. Both are pure additions; no existing check is dropped or loosened.

The new GET test builds `RequestParams` for `/mcp/queryCart` with `country=MY` and `portal=6` as query string parameters, and calls `syncExecute(HttpMethod.GET, params, String.class, null)`. With a null callback the call should return the body directly, the same as in the POST case. So the answer must be `{"code":"0"}`. The test then cuts the recorded string at its first newline to get the request line. That line must start with `GET /mcp/queryCart?` and contain both parameters. Checking inside the request line, not the whole string, is what shows the parameters are in the URI and not in a body.

For a GET with no body, the recorded string ends with the Content-Type segment and then the final newline, with nothing after it. So `endsWith("\n")` pins down that no body was sent. The Content-Type header is probably absent on a GET, so `getFirst` gives null and string concatenation writes the literal text null. The `endsWith` check does not depend on that, so it holds whether or not the header is present. The parameter order in the URI is probably the order they were added, but I avoid depending on it by using two `contains` checks.

Here is an example. Today the POST test records something like `/mcp/queryCart?country=MY`, a newline, the form content type (probably the urlencoded one), a newline and `portal=6`. After the change the same request records `POST /mcp/queryCart?country=MY` on the first line, and the rest is unchanged. The GET request probably records `GET /mcp/queryCart?country=MY&portal=6`, a newline, `null` and a final newline.

Last, the GET test also calls `/broken`, which the server answers with status 500 and the same JSON body. The test asserts that `syncExecute` returns null there too, matching the POST behaviour. This shows the error handling does not depend on the method. No other test's behaviour or expected values change. The server still answers every path the same way, and only the recorded summary gains its leading method.

@@ -1,10 +1,11 @@
 /*
  * Exercises OkHttpManagerAdapter and ThreadModeCallback against a small JDK HttpServer bound to a
- * free loopback port. The server records the URI, Content-Type and body of the latest request in
- * received, and answers every path with the same JSON body: status 500 for /broken and 200 for
- * everything else. HttpManager is initialised in setup after the server starts, so the adapter has
- * a configured client. The tests check form and query parameters, multipart uploads, a null or
- * error result on a server error, and failures delivered on the main looper.
+ * free loopback port. The server records the method, URI, Content-Type and body of the latest
+ * request in received, and answers every path with the same JSON body: status 500 for /broken and
+ * 200 for everything else. HttpManager is initialised in setup after the server starts, so the
+ * adapter has a configured client. The tests check form and query parameters, GET requests that
+ * carry their parameters in the URI, multipart uploads, a null or error result on a server error,
+ * and failures delivered on the main looper.
  */
 package com.ixlavik.framework.base;
 
@@ -67,9 +68,11 @@
             // ISO_8859_1 maps each byte to one char, so binary multipart content goes into the
             // string without decoding errors.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // The URI, the Content-Type header and the body are joined with newlines, so tests
-            // search one string with contains.
-            received.set(exchange.getRequestURI() + "\n" + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
+            // The method and URI form a request line, which is joined with the Content-Type header
+            // and the body by newlines, so tests search one string with contains and check the
+            // method at its start.
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
             // /broken is the only failing path, which gives the error cases a 500 with an
             // unchanged body.
             int status = exchange.getRequestURI().getPath().equals("/broken") ? 500 : 200;
@@ -103,10 +106,32 @@
 
         assertEquals("{\"code\":\"0\"}", answer);
         String request = received.get();
+        assertTrue(request, request.startsWith("POST "));
         assertTrue(request, request.contains("portal=6"));
         assertTrue(request, request.contains("country=MY"));
         // A 500 answer makes syncExecute return null even though the body is the same JSON.
         assertNull(OkHttpManagerAdapter.syncExecute(HttpMethod.POST, new RequestParams(base + "/broken"), String.class, null));
+    }
+
+    @Test
+    public void aGetCarriesItsParamsInTheUriAndSendsNoBody() {
+        RequestParams params = new RequestParams(base + "/mcp/queryCart");
+        params.addQueryStringParameter("country", "MY");
+        params.addQueryStringParameter("portal", "6");
+
+        String answer = OkHttpManagerAdapter.syncExecute(HttpMethod.GET, params, String.class, null);
+
+        assertEquals("{\"code\":\"0\"}", answer);
+        String request = received.get();
+        // The first line is the method and the URI, so both parameters must sit in the URI itself.
+        String requestLine = request.substring(0, request.indexOf('\n'));
+        assertTrue(request, requestLine.startsWith("GET /mcp/queryCart?"));
+        assertTrue(request, requestLine.contains("country=MY"));
+        assertTrue(request, requestLine.contains("portal=6"));
+        // A GET carries no body, so nothing follows the newline after the Content-Type.
+        assertTrue(request, request.endsWith("\n"));
+        // A server error gives null for a GET just as for a POST.
+        assertNull(OkHttpManagerAdapter.syncExecute(HttpMethod.GET, new RequestParams(base + "/broken"), String.class, null));
     }
 
     @Test
@@ -154,6 +179,7 @@
         assertNull(returned);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         String request = received.get();
+        assertTrue(request, request.startsWith("POST "));
         assertTrue(request, request.contains("multipart/form-data"));
         // The multipart part name comes from the body parameter key.
         assertTrue(request, request.contains("name=\"imageByte\""));
